The init response delivers a text prevention version and an ad config version, but only as raw strings. Code that must decide whether its stored copy is out of date has to work out the ordering itself, and plain text comparison gets it wrong: "1.10" sorts before "1.9". The response should be able to say, for each of the two versions, whether it is newer than a version the app already holds. A missing version in the response must never count as newer, and a missing stored version must always count as outdated. Existing accessors and parsing stay as they are.

The response model holds two version values, textPreventionVersion and addConfigVersion, and both are plain String fields. The comment above them says outright that nothing here parses or compares them. All the class offers is a getter and a setter for each, so the only question it can answer is what text arrived. The question an app has after an init call is a different one: does what just arrived supersede what I already keep?

Leaving that to each caller is awkward because the obvious ways of doing it are subtly wrong. Suppose the response carries "1.10" and the app has stored "1.9". Today getTextPreventionVersion() returns "1.10", and a caller who reaches for compareTo sees it sort before "1.9", because the character 1 comes before 9. The update would be skipped. A caller who uses equals instead gets the right answer here, but treats "2.0" and "2" as different and fetches again for nothing.

I want the answer to live next to the data, as one question per version that takes the stored value and returns a boolean. Returning a compareTo-style int would push the sign convention and the null handling back onto callers, which is most of what goes wrong. Changing the field types to a parsed version object is also unattractive: the fields are presumably filled by Gson straight from JSON text, and the existing accessors deal in String. The model is already the declared payload of the initUserInfo call, so its shape should stay put.

Both questions need the same rule, so I put it in one private static helper, isNewerVersion, and let isTextPreventionVersionNewerThan and isAdConfigVersionNewerThan delegate to it. If the two versions had separate copies of the logic, they could drift apart. The helper is static and takes both strings as arguments, so it depends on no state, and I add no field that the parser could pick up.

Missing values come first. If the response has no version, or only blanks, there is nothing to move to and the answer is false, whatever is stored. If the response has a version and the stored one is null or blank, the answer is true, which covers a fresh install. When both are missing the first check wins and the result is false, so an app with nothing stored is not told to update to nothing.

For dotted numbers I compare part by part, from the left, and the first difference decides. With "1.10" against "1.9" the first parts are equal, then 10 is greater than 9, so the result is true. Where one version has fewer parts, the missing ones count as 0, so "2.0" against "2" runs through both positions without a difference and gives false. The reverse of the first example, "1.9" received with "1.10" stored, gives false, which is what the word newer promises.

I cannot be sure the server always sends dotted numbers. A version might be a date stamp or a label, and the class declares nothing about the format. A long run of digits such as "20240115093000" would overflow an int, so I parse each part with BigInteger, which needs an import but removes any limit and any NumberFormatException for text that passed the digit check. The pattern uses [0-9] rather than a shorthand class so that only ASCII digits qualify.

Text that does not fit the dotted pattern has no order I could defend. For that case any difference counts as newer: "beta-b" received against "beta-a" stored gives true, and so does the opposite pairing. The alternative, answering false, would leave an app stuck on old content without a sign of it, while an extra refresh is merely wasteful. The same text on both sides still gives false. I state this rule in the helper's comment, because it is the one place where the answer is not strictly about order.

The existing names stay exactly as they are, including the mismatch between the addConfigVersion field and the adConfigVersion accessors. That field has no annotation, so its name probably serves as the JSON key, and tidying it could silently stop the value from being read. The comment that says nothing parses or compares the versions does become false, so it has to change to say that they are still stored as text and where they are compared.

A test should pin both public methods, since each must read its own field: set the two versions to different values and ask both against the same stored version. Beyond that, the cases worth fixing are "1.10" against "1.9" in both directions, "2.0" against "2", null and blank on either side and on both, a digit run too long for a long, and unequal labels. Whether callers should act on a deliberate rollback by the server is their decision; the getters still give them the raw text for that.

@@ -12,6 +12,7 @@
 import com.ralvotra.android.xmpp.room.models.GroupChatInfo;
 import com.ralvotra.android.xmpp.room.models.UserInfo;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class InitUserResponseModel {
@@ -32,7 +33,8 @@
     @Expose
     private boolean updateinfo;
     /**
-     * Both version values are kept as text. Nothing here parses or compares them.
+     * Both version values are kept as text, exactly as they were received. They are only parsed
+     * when a caller asks whether one is newer than a stored version, see isNewerVersion.
      */
     private String textPreventionVersion;
     private String addConfigVersion;
@@ -45,6 +47,16 @@
         this.textPreventionVersion = textPreventionVersion;
     }
 
+    /**
+     * Tells whether this response carries a newer text prevention version than the stored one.
+     *
+     * @param storedVersion version the app already holds, or null when there is none
+     * @return true when the version in this response should replace the stored one
+     */
+    public boolean isTextPreventionVersionNewerThan(String storedVersion) {
+        return isNewerVersion(textPreventionVersion, storedVersion);
+    }
+
     public String getAdConfigVersion() {
         return addConfigVersion;
     }
@@ -53,6 +65,16 @@
         this.addConfigVersion = adConfigVersion;
     }
 
+    /**
+     * Tells whether this response carries a newer ad config version than the stored one.
+     *
+     * @param storedVersion version the app already holds, or null when there is none
+     * @return true when the version in this response should replace the stored one
+     */
+    public boolean isAdConfigVersionNewerThan(String storedVersion) {
+        return isNewerVersion(addConfigVersion, storedVersion);
+    }
+
     @SerializedName("chatReload")
     @Expose
     private boolean chatReload;
@@ -143,4 +165,36 @@
     public void setAiUserId(long aiUserId) {
         this.aiUserId = aiUserId;
     }
+
+    /**
+     * A missing received version is never newer, and a missing stored version is always outdated.
+     * Dotted numbers are compared part by part, with absent parts counted as 0. Any other text has
+     * no known order, so there a difference alone counts as newer.
+     */
+    private static boolean isNewerVersion(String received, String stored) {
+        if (received == null || received.trim().isEmpty()) {
+            return false;
+        }
+        if (stored == null || stored.trim().isEmpty()) {
+            return true;
+        }
+        String receivedText = received.trim();
+        String storedText = stored.trim();
+        String dottedNumber = "[0-9]+(\\.[0-9]+)*";
+        if (!receivedText.matches(dottedNumber) || !storedText.matches(dottedNumber)) {
+            return !receivedText.equals(storedText);
+        }
+        String[] receivedParts = receivedText.split("\\.");
+        String[] storedParts = storedText.split("\\.");
+        int partCount = Math.max(receivedParts.length, storedParts.length);
+        for (int i = 0; i < partCount; i++) {
+            BigInteger receivedPart = new BigInteger(i < receivedParts.length ? receivedParts[i] : "0");
+            BigInteger storedPart = new BigInteger(i < storedParts.length ? storedParts[i] : "0");
+            int order = receivedPart.compareTo(storedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
 }
